When the notice board keeps an indicator running after a failed load, or logout leaves a session value or the wrong screen behind, the test failure does not say which check broke. Those failures should name it, so a red run can be read from its report.

The checks after a failed next-page load and a failed refresh are bare assertFalse calls, and so are the online and address-editing checks after logout. JUnit throws an AssertionError with no message for these. The two instanceof checks at the end of the logout test are no better: they report that something is false, but not which activity or fragment is there instead. The assertEquals calls on the session do print values, but not the getter they belong to. With three empty-string expectations and two zero expectations in a row, the text alone cannot tell them apart, and I have to go from the line number back to the source.

I use the JUnit overloads that take a message first and keep every expected value, condition and their order. A loop or helper over the getters would be shorter, but it would mix strings, ints and booleans and hide which getter is read. Grouping the checks so that all of them report at once would be a different change. One plain sentence per check is enough, and it fits the way the test is already written.

Suppose getUserType() still returns 2 after logout. Today the failure reads "expected:<0> but was:<2>", which getTrackId() would also give for the same value. With the message it reads "User type after logout expected:<0> but was:<2>". If isOnline() stays true, today's message is empty, and the new one is "Still online after logout".

The message argument is built even when the check passes, so it must not throw. For the two screen checks I therefore concatenate the object itself and do not call getClass() on it: a null fragment then prints as "null" and still fails the assertion, where getClass() would raise a NullPointerException first. This calls host.current() and shownFragment() once more each. They are probably plain lookups, but that still has to be checked. No new test is needed, since what passes and what fails stays the same.

@@ -72,9 +72,10 @@
         host.scrollToEnd("recyclerViewNoticeBoard");
         // A failed next-page load and a failed refresh must each stop their indicator, so neither
         // is left showing.
-        assertFalse(shown("progressBarLoadMoreNoticeBoard"));
+        assertFalse("Load-more indicator still showing after a failed next page", shown("progressBarLoadMoreNoticeBoard"));
         host.pullToRefresh("recyclerViewNoticeBoard");
-        assertFalse(((SwipeRefreshLayout) host.find("swipeRefreshNoticeBoard")).isRefreshing());
+        assertFalse("Refresh indicator still spinning after a failed refresh",
+                ((SwipeRefreshLayout) host.find("swipeRefreshNoticeBoard")).isRefreshing());
 
         host.menu("nav_profile");
         host.tap("btnHandleProfileLogout");
@@ -150,15 +151,15 @@
         // A fresh SessionManager reads the same file, so it sees what logout left: defaults
         // everywhere.
         SessionManager session = new SessionManager(host.app());
-        assertEquals("", session.getToken());
-        assertEquals("", session.getUserName());
-        assertEquals("", session.getCompanyName());
-        assertEquals(0, session.getUserType());
-        assertEquals(0, session.getTrackId());
-        assertFalse(session.isOnline());
-        assertFalse(session.canEditAddress());
-        assertTrue(host.current() instanceof MainActivity);
-        assertTrue(shownFragment() instanceof LoginFragment);
+        assertEquals("Token after logout", "", session.getToken());
+        assertEquals("User name after logout", "", session.getUserName());
+        assertEquals("Company name after logout", "", session.getCompanyName());
+        assertEquals("User type after logout", 0, session.getUserType());
+        assertEquals("Track id after logout", 0, session.getTrackId());
+        assertFalse("Still online after logout", session.isOnline());
+        assertFalse("Address still editable after logout", session.canEditAddress());
+        assertTrue("Activity after logout: " + host.current(), host.current() instanceof MainActivity);
+        assertTrue("Fragment after logout: " + shownFragment(), shownFragment() instanceof LoginFragment);
     }
 
     @Test
